When the QR code screen is recreated, for example after the device is rotated, the image view comes back empty. The code the user just generated is lost, and because the input field is cleared after every generation, the text is gone too. The user has to remember it and type it again. The screen should keep showing the last generated code across recreation, with or without the launcher-icon logo as it was first made. Until something has been generated, the screen should still start blank, and typing, validation and clearing should work as they do today.

The activity has two buttons, and each one reads `edit_content` into `textContent` and rejects empty input with a toast. After that it clears the field and calls `CodeUtils.createImage(textContent, 400, 400, logo)`. The logo is the decoded launcher icon for `button` and `null` for `button1`. The result goes into `mBitmap` and then into `imageView`. None of this is recorded anywhere except in the bitmap and the view. `onCreate` only sets the layout and calls `initView()`.

That causes a real gap. When Android destroys and recreates the activity on a configuration change, the `ImageView` does not keep a bitmap set with `setImageBitmap`. `mBitmap` is a plain field, so it starts as null again. The field still comes back, since an `EditText` with an id saves its own text, but the handler has already cleared it. So after a rotation the user sees an empty field and an empty image. Nothing on the screen tells them what they had encoded.

I could put `mBitmap` itself into the saved `Bundle`, because `Bitmap` is `Parcelable`. A 400 by 400 ARGB bitmap is around 640 KB, though. Saved instance state passes through a binder transaction with a small size limit, so storing pixels there is the wrong tool. The encoded text and a single flag saying whether the logo was used are enough to rebuild exactly the same image. They cost a few bytes.

Rebuilding needs the generation step as something I can call from `onCreate`, not only from inside the two click listeners. Today the two listeners copy the same two statements and differ only in the logo argument. So I pull those statements into one private method, `showCode(String content, boolean withLogo)`. It decodes `R.mipmap.ic_launcher` when `withLogo` is true and passes `null` otherwise. It calls `createImage` at 400 by 400, stores the result in `mBitmap`, sets it on `imageView`, and then records `mContent` and `mWithLogo`. The two listeners keep their validation and clearing unchanged and end with `showCode(textContent, true)` and `showCode(textContent, false)`. The comments about decoding the icon on every call and about a null logo move into the helper, where they stay true.

Recording the state inside the helper, and not in each listener, matters. Every path that shows a code then leaves the saved state consistent with what is on screen, including the restore path itself. If the activity is recreated twice in a row, the second save still holds the content, because restoring also went through `showCode`.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It writes `mContent` under one key and `mWithLogo` under another, and only when `mContent` is non-null. The keys are private constants in the class. They live only in the in-memory bundle Android hands back to this activity, so no stored format or server contract is involved. In `onCreate`, after `initView()` has bound `imageView`, a non-null `savedInstanceState` is checked for the content. If `TextUtils.isEmpty` rejects it, nothing happens, so a fresh start or a recreation before any generation still leaves the image blank, as it does now. The order matters because `showCode` touches `imageView`, which is only assigned inside `initView()`.

Here is an example. Suppose the user types "冷链-00001033-0" and presses `button`. Today `mBitmap` becomes a 400 by 400 code with the launcher icon, the field is cleared, and after a rotation `mBitmap` is null and the image is empty. With the change, the same press produces the same bitmap and the same empty field. It also sets `mContent` to "冷链-00001033-0" and `mWithLogo` to true. After rotation, `onCreate` reads both back and calls `showCode`, so `mBitmap` is again 400 by 400 with the logo, and the image view shows it. If the user presses `button1` on "abc" instead, the restored code has no logo, because the flag is false.

Some edge cases. Whitespace-only text still passes `TextUtils.isEmpty` in the listeners, as the existing comment says, and still gets encoded. I leave that alone because it is a separate behaviour. It does mean a saved content of "  " is non-empty and will be restored, which is consistent. Pressing a button on empty input shows the toast and returns before `showCode`, so the previously saved code stays remembered and is what a rotation restores. That matches what is on screen, since the old image is still displayed in that case. `BaseActivity` probably derives from a framework activity where `onSaveInstanceState(Bundle)` is protected, so the override keeps that visibility. That still has to be checked against the base class.

Nothing that callers use changes. The public fields `editText`, `button`, `button1`, `imageView` and `mBitmap` keep their names and types. The click paths still clear the field and still leave a 400 by 400 bitmap that decodes to the typed text. The header comment and the `mBitmap` field comment get a sentence about restoration so they stay accurate.

A test should pin down the new behaviour. Generate a code from known text through each button, recreate the activity, and assert three things: `mBitmap` is non-null and 400 by 400, it decodes to the same text, and the image view holds it. A separate case should recreate the activity without generating anything and check that `mBitmap` stays null. The existing checks on clearing, size and decoded content should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns text typed into edit_content into a 400 by 400 QR code bitmap from CodeUtils.createImage
  * and shows it in image_content. button_content passes the app's launcher icon as the logo and
  * button1_content passes none. Both reject empty input with a toast and clear the field after
- * reading it.
+ * reading it. The last generated code, with its logo choice, is rebuilt when the activity is
+ * recreated, for example after rotation.
  */
 package Zxing;
 
@@ -26,15 +27,52 @@
     public Button button1 = null;
     public ImageView imageView = null;
     /**
-     * Holds the latest generated code; each successful click replaces it.
+     * Holds the latest generated code; each successful click or a restore replaces it.
      */
     public Bitmap mBitmap = null;
+
+    private static final String KEY_CONTENT = "three_content";
+    private static final String KEY_WITH_LOGO = "three_with_logo";
+    /**
+     * Text encoded in mBitmap and whether the logo was used, kept so the code can be rebuilt
+     * after the activity is recreated.
+     */
+    private String mContent = null;
+    private boolean mWithLogo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three);
         initView();
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                showCode(content, savedInstanceState.getBoolean(KEY_WITH_LOGO));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+            outState.putBoolean(KEY_WITH_LOGO, mWithLogo);
+        }
+    }
+
+    /**
+     * Encodes content as a 400 by 400 code, shows it and remembers what was encoded.
+     */
+    private void showCode(String content, boolean withLogo) {
+        // The launcher icon is decoded from resources again on every call and passed as the logo
+        // argument; a null logo gives a code with no icon.
+        Bitmap logo = withLogo ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+        mBitmap = CodeUtils.createImage(content, 400, 400, logo);
+        imageView.setImageBitmap(mBitmap);
+        mContent = content;
+        mWithLogo = withLogo;
     }
 
 
@@ -62,10 +100,7 @@
                     // what gets encoded.
                     editText.setText("");
                 }
-                // The launcher icon is decoded from resources again on every click and passed as
-                // the logo argument.
-                mBitmap = CodeUtils.createImage(textContent, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                imageView.setImageBitmap(mBitmap);
+                showCode(textContent, true);
             }
         });
 
@@ -80,9 +115,7 @@
                 } else {
                     editText.setText("");
                 }
-                // A null logo gives a code with no icon.
-                mBitmap = CodeUtils.createImage(textContent, 400, 400, null);
-                imageView.setImageBitmap(mBitmap);
+                showCode(textContent, false);
             }
         });
     }
